The snippet extraction in `extractPage` is harder to follow than it should be. It works out the same 60-character window several times, clamps it twice, guards against empty text where nothing can go wrong, and carries its results in -1 markers. Make the method shorter and state the snippet length once, so the limit can be changed safely. Every snippet must stay exactly as it is today.

`extractPage` does two simple things: it moves `startPos` to the first non-blank character in a 60-character window, then cuts the snippet at the first control character in a window measured from that new start. The code hides this. The literal 60 is added in two statements. The second window is clamped to the text length by an `if` and then again by `Math.min`. Each scan also stores its hit in a variable preset to -1, which is only unpacked after the loop. Anyone changing the snippet length has to find both additions and work out which clamp matters.

The two `text.length() != 0` checks add nothing for a valid start. With empty text and `startPos` 0, the window end is `Math.min(60, 0)`, so neither loop runs and the result is the empty string. I can drop both checks and compute one `end` per scan. The first loop can assign `startPos` directly when it finds a character, because it breaks at once. The second can return the substring at the cut, leaving the full window as the fall-through result. The length becomes a private constant, since it is now a single decision used by both windows.

I considered a shared scanning helper, because the loops look alike. Their conditions differ, though: the first wants characters comparing above 32 and not equal to 12288, the second wants those comparing below 32. A helper would need a predicate or a mode flag, which is more machinery than two short loops. I also keep the `ErrorUtils.compareInts` calls with the same arguments in the same order, so nothing depends on my assumptions about that method beyond it probably being an ordinary integer comparison.

Take "  Hello\nworld" from 0, which is 13 characters long. Today the first scan records 2 in `nonSpace`, `index` becomes 62 and is clamped to 13, the second scan records 7, and the result is "Hello". Afterwards `startPos` becomes 2, `end` is 13, and the loop returns the substring from 2 to 7, again "Hello". For three plain spaces from 0, no non-blank character is found and a space does not end the snippet, so both forms return all three spaces.

The window has to be measured again after `startPos` moves, otherwise leading blanks would eat into the snippet; I keep that as its own statement with its comment. A start beyond the text, such as 5 in "abc", still skips both loops and fails in `substring(5, 3)`. A negative start still fails with an index exception, although for empty text it now comes from `charAt` instead of `substring`. A test should pin the "Hello" case, empty and all-blank text, an ideographic space at the start, a snippet longer than 60 characters after leading blanks, and a start equal to the text length.

@@ -9,6 +9,9 @@
 import java.util.List;
 
 public final class TextPageList implements TextItem {
+    /** Longest snippet, and also how far extractPage looks for a non-blank start. */
+    private static final int SNIPPET_LENGTH = 60;
+
     public final TextDocument source;
     public final String text;
     public final List<Integer> breaks;
@@ -80,39 +83,23 @@
      * the newline at 7 and returns "Hello".
      */
     public static String extractPage(int startPos, String text) {
-        int index = startPos + 60;
-        int nonSpace = -1;
-
-        if (text.length() != 0) {
-            int end = Math.min(index, text.length());
-            for (int i = startPos; i < end; i++) {
-                char c = text.charAt(i);
-                // Skips characters that do not compare above 32, and the ideographic space 12288;
-                // if none is found within 60 characters, startPos stays put.
-                if (!(ErrorUtils.compareInts((int) c, 32) > 0 && c != 12288)) continue;
-                nonSpace = i;
+        int end = Math.min(startPos + SNIPPET_LENGTH, text.length());
+        for (int i = startPos; i < end; i++) {
+            char c = text.charAt(i);
+            // Skips characters that do not compare above 32, and the ideographic space 12288;
+            // if no other character is found in the window, startPos stays put.
+            if (ErrorUtils.compareInts((int) c, 32) > 0 && c != 12288) {
+                startPos = i;
                 break;
             }
         }
 
-        if (nonSpace != -1) startPos = nonSpace;
-        index = startPos + 60;
         // The window is measured again from the new start and clamped to the text end.
-        if (index > text.length()) index = text.length();
-
-        int trailingSpace = -1;
-        if (text.length() != 0) {
-            int end = Math.min(index, text.length());
-            for (int j = startPos; j < end; j++) {
-                char c = text.charAt(j);
-                // Only characters comparing below 32 end the snippet; a plain space does not.
-                if (!(ErrorUtils.compareInts((int) c, 32) < 0)) continue;
-                trailingSpace = j;
-                break;
-            }
+        end = Math.min(startPos + SNIPPET_LENGTH, text.length());
+        for (int i = startPos; i < end; i++) {
+            // Only characters comparing below 32 end the snippet; a plain space does not.
+            if (ErrorUtils.compareInts((int) text.charAt(i), 32) < 0) return text.substring(startPos, i);
         }
-
-        if (trailingSpace == -1) trailingSpace = index;
-        return text.substring(startPos, trailingSpace);
+        return text.substring(startPos, end);
     }
 }
